The wallpaper suggestion overlay on the home screen can only be closed by tapping it or one of its buttons. Pressing the system back key while it is up does nothing to it, which feels broken for something that covers the whole screen. The home activity also has no way to ask whether the overlay is up, so it cannot let the overlay take a back press before doing its own back handling. Back should close the overlay just as "later" does, with no opt-out stored. Once the overlay is closing or closed, back should behave exactly as it does today.

Today the overlay reacts only to clicks. In setupViews, listeners go on contentFrame, later, dont, select and custom, and each one calls dismiss(). Nothing handles keys, and the view never asks for focus. So when show() makes it VISIBLE, key events still go to whatever had focus before, and a back press reaches the activity underneath while the overlay stays on screen. The fix belongs in this class, because only this class knows when the overlay is really up.

That knowledge is harder to get than it looks. dismiss() keeps the view VISIBLE until the alpha animation ends, and only the end listener sets GONE, as the comment there says. So getVisibility() == View.VISIBLE is true during the fade-out as well. If I used visibility as the test for "showing", a second back press during the fade would be swallowed and would start another fade-out on a view that is already closing. I add a private boolean showing instead. show() sets it to true when it actually makes the view visible, right after setVisibility(View.VISIBLE). dismiss() clears it as its first statement, so it drops to false as soon as closing starts, before the animation finishes. The early return in show() for an already visible view leaves the flag alone. That is correct: if show() runs during a fade-out, the view still goes GONE and the flag stays false.

There are two ways for back to reach the overlay, and I support both with one code path. The first is key dispatch. The view becomes focusable in touch mode in setupViews and calls requestFocus() in show() after it turns visible. Then onKeyDown and onKeyUp see KEYCODE_BACK. onKeyDown starts tracking on the first down event, when getRepeatCount() is 0, and returns true only while showing. onKeyUp dismisses only for a tracked, uncanceled up event. This follows the platform's usual back pattern, so a canceled gesture does not close the overlay.

The second way is a public handleBackPressed() that returns a boolean. The home activity probably routes back through its own onBackPressed or a dispatcher callback. On newer platform versions, back may not arrive as a key event at all. The activity already holds this view as homeWarningBlur through its binding, so it can call homeWarningBlur.handleBackPressed() and stop if that returns true. I also add isShowing() so the activity can ask without side effects. onKeyUp calls handleBackPressed(), so both ways behave the same.

Back goes through the same dismiss() as later and the background tap. It does not touch LauncherPrefs. The permanent opt-out stays tied to dont alone, and the today flag was already set in show(). A back press therefore means "not now", which is what the task asks for. I keep the existing early returns, the flag order in show() and the button listeners as they are.

Two examples. First, show() runs with neither deny flag set. The overlay fades in and showing becomes true. A back down followed by a back up used to leave it on screen. Now onKeyUp sees a tracked, uncanceled event, handleBackPressed() returns true, dismiss() sets showing to false and starts the fade, and the overlay goes GONE when the animation ends. Second, a back press arrives during that fade. Before, it would reach the activity anyway. Now showing is false, so onKeyDown and onKeyUp fall through to super, handleBackPressed() returns false, and the activity handles back as it does today.

Focus may need a check. Making the overlay focusable in touch mode should not affect the home screen while the overlay is GONE, because GONE views cannot take focus. When it turns GONE after the fade, focus should move back on its own. I still need to confirm that the home screen's children get focus back as expected.

A test should show() the overlay with both deny flags false, then send a back down and up pair. It should assert that isShowing() is false right away and that visibility is GONE after the animation. It should also assert that handleBackPressed() returns false once dismissed and returns false when called on an overlay that was never shown. Finally, it should check that isDenyHomeWarningBlur() is still false after a back dismissal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
 
 public class HomeWarningBlur extends FrameLayout {
     private HomeWarningBinding binding;
+    // True from the moment show makes the overlay visible until dismiss starts the fade-out,
+    // so a view that is still VISIBLE but fading away does not count as showing.
+    private boolean showing;
 
     public HomeWarningBlur(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,8 @@
         binding = HomeWarningBinding.inflate(inflater);
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(binding.getRoot(), lps);
+        // Lets the overlay take focus when shown, so the back key reaches it.
+        setFocusableInTouchMode(true);
 
         binding.contentFrame.setOnClickListener(v -> dismiss());
         binding.later.setOnClickListener(v -> dismiss());
@@ -76,12 +82,15 @@
         }
         setAlpha(0f);
         setVisibility(View.VISIBLE);
+        showing = true;
+        requestFocus();
         // Clears any listener left by dismiss, so a stale end callback cannot set the view GONE
         // after it fades in.
         animate().alpha(1f).setListener(null).start();
     }
 
     private void dismiss() {
+        showing = false;
         if (getVisibility() == View.GONE) {
             return;
         }
@@ -95,4 +104,40 @@
             }
         }).start();
     }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Closes the overlay like "later" does when it is showing. Returns true if the back press
+     * was consumed, false if the host should handle it.
+     */
+    public boolean handleBackPressed() {
+        if (!showing) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showing) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && handleBackPressed()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
